The welcome screen can get stuck or misbehave at launch. If the child-mode request or the ad-key request fails, nothing continues the launch chain, so the user sits on the splash screen forever. The same happens if the ad SDK never answers. Several ad callbacks each navigate on their own, so one ad can open the next screen twice.

Every launch should leave this screen exactly once, within a bounded time, whatever the network or the ad SDK does. The splash should still not cut a displayed ad or an update dialog short.

The launch chain here is a relay of callbacks. After the storage permissions are granted, init either asks the presenter for the child-mode status, when a token is stored, or posts the splash step directly. The child-mode answer arrives in fillChildModel, which posts the splash step after 1000 ms. The splash step either calls requestAdKey, whose answer arrives in fillAdKey, or goes on to the VIP check and the splash ad. Each link is started only by the success callback of the previous one. Nothing moves the user on when a callback never comes.

The clearest hole is showErrorView, which is empty. The presenter probably reports failed requests through it, since it is part of the view contract this activity implements. Take a user with a stored token on a bad network. init calls requestChildModel, the request fails, showErrorView does nothing, and fillChildModel is never called. The runnable is never posted and the splash screen stays up indefinitely. The same happens when the ad keys are missing and requestAdKey fails: SplashRunnable has already done its only work and fillAdKey never runs. The ad SDK is a second source of stalls. If it neither shows an ad nor reports an error, dismiss, timeout or finish, jump is never reached.

There is also the opposite fault. In loadAd, onAdDismissed, onAdTimeout and onAdFinish each call jump, and onSjmAdError does too. An SDK can report a dismiss and then a finish for the same ad. Under the present code each of those calls runs Navigator.startMain, or startChildModeList, and then finish. An ad that is dismissed and then finished opens the main screen twice and leaves a duplicate activity on the stack. onResume calling jump after an ad click adds another path to the same double navigation.

I want one rule for leaving the screen: jump navigates at most once, and something always calls it eventually. To make jump idempotent, I add a hasJumped flag. The first call sets it, and any later call returns at once. Because jump is now the single exit, it is also the natural place to clear everything pending. It removes both the splash runnable and the new timeout runnable from mhandler, so nothing queued can fire after navigation.

For the "eventually" half, I considered retrying the failed requests. fillUpdateFirst and fillUpdateSecend already ask the presenter again when a result is null. Copying that pattern into the child-mode and ad-key steps would still hang on a network that stays down, and it would need a retry budget per step. What the user needs is simply to leave the screen. So I combine two things. The first is explicit handling of a known failure in showErrorView. The second is one overall deadline for the whole chain, which catches the stalls no callback reports at all, such as a silent ad SDK.

For showErrorView to know which link broke, the activity must remember which request it is waiting on. I add a small private enum, LaunchStep, with NONE, CHILD_MODEL and AD_KEY, and a pendingStep field. init sets it to CHILD_MODEL just before requestChildModel. SplashRunnable sets it to AD_KEY just before requestAdKey. fillChildModel and fillAdKey reset it to NONE as their first action. showErrorView reads the step, resets it, and acts. A failed child-mode request posts the splash runnable after 1000 ms, just as fillChildModel would. isOpenChildModel keeps its false value, so the user lands on the normal main screen. A failed ad-key request calls jump directly, because without keys no ad can be requested. Any other error, for example one arriving while nothing is pending, changes nothing. That matters because the presenter may report errors from requests outside this chain.

The deadline is LAUNCH_TIMEOUT_MS, 10000 ms, counted from init. It is a new LaunchTimeoutRunnable, built in initApp next to SplashRunnable so mhandler and both runnables exist before init runs, and it only calls jump. init removes any earlier copy before posting it, because init can be reached more than once: from initView, from the permission result, and from pingHosts. A repeated init should restart the deadline, not stack two of them. The deadline is armed only in init, so a user still looking at the permission prompt is never timed out, and a denied permission still shows the toast and finishes as before.

The deadline must not cut short things that legitimately take time. Once onSjmAdShow fires, the ad SDK owns the timing and will end in dismiss or finish, so that callback removes the timeout. When CheckVersion actually shows the update dialog, that is, when the version is above 101, the dialog waits for the user. A forced update must not be skipped by the timeout closing the screen behind it, so that branch removes the timeout as well. The ad-click path is covered too: a click can only follow a shown ad, so the timeout is already gone when isPause leads onResume to jump.

Late answers need care once the timeout has fired. If the ad-key response arrives after the user has already been moved on, fillAdKey still stores the keys, which is useful for the next launch. It then returns before the VIP check, so no splash ad is loaded into a finishing activity. A late fillChildModel posts nothing once hasJumped is set, and SplashRunnable returns at once if it runs after a jump. The update callbacks that post the runnable are covered by that same guard. showErrorView also returns early after a jump, so a late failure cannot post or navigate again. onDestroy now removes the timeout runnable as well as the splash runnable.

Several comments become false and need mending. The comment in initApp about what must exist before init now names the timeout runnable. The note in fillAdKey that a null parse still reaches the VIP check needs "unless the screen has already jumped". The comment in fillChildModel says the splash step always follows, which is no longer true. The remark in init that the child-mode callback posts the splash step now includes the failure path through showErrorView. The SplashRunnable javadoc and its comment about fillAdKey now mention the error path too.

Two concrete cases show the difference. First, a token is stored and the child-mode request fails. Today showErrorView is empty and the screen never changes. With the new lines, showErrorView sees CHILD_MODEL, posts the runnable after 1000 ms, and the chain continues with isOpenChildModel false. If the keys are complete and the user is not VIP, an ad loads. If nothing else answers, the 10000 ms deadline still calls jump. Second, an ad is shown, then dismissed, then finished. Today onAdDismissed calls jump because isPause is false, and onAdFinish calls it again, so the main screen is started twice. With the new lines, the first call sets hasJumped and navigates, and the second returns at once.

Nothing callers rely on changes. The class name, its public methods, the layout and the presenter wiring stay as they are, so building the activity through Robolectric and a restart intent aimed at this class both behave as today. A test should pin down a few things. Calling jump twice starts exactly one next activity. showErrorView after init with a token posts the splash step instead of doing nothing. With the looper advanced past 10000 ms and no callbacks, the activity finishes. After onSjmAdShow, advancing past the deadline does not finish the screen.

@@ -84,6 +84,28 @@
    * Set only when the child-mode status reports "1"; jump reads it to choose the next screen.
    */
   private boolean isOpenChildModel = false;
+  /**
+   * Longest time the launch chain may wait on the presenter or on the ad SDK before the screen
+   * moves on by itself, counted from init.
+   */
+  private final static long LAUNCH_TIMEOUT_MS = 10000;
+  /**
+   * Posted from init; removed once an ad is shown, an update dialog is shown, or jump runs.
+   */
+  private LaunchTimeoutRunnable launchTimeoutRunnable;
+  /**
+   * Set by the first jump; every later ad callback, presenter callback or timeout is ignored.
+   */
+  private boolean hasJumped = false;
+  /**
+   * Presenter request the launch chain is waiting on, so that showErrorView knows which step
+   * failed.
+   */
+  private LaunchStep pendingStep = LaunchStep.NONE;
+
+  private enum LaunchStep {
+    NONE, CHILD_MODEL, AD_KEY
+  }
 
   /**
    * 初始化adsdk
@@ -96,9 +118,11 @@
    * 初始化app
    */
   private void initApp () {
-    // Must run before init, since every delayed post uses mhandler and runnable.
+    // Must run before init, since every delayed post uses mhandler, runnable and
+    // launchTimeoutRunnable.
     mhandler = new Handler(getMainLooper());
     runnable = new SplashRunnable();
+    launchTimeoutRunnable = new LaunchTimeoutRunnable();
     mContext = WelcomeActivity.this;
 
     ImageView app_name = findViewById(R.id.iv_logo);
@@ -122,6 +146,15 @@
    * 判断是否是儿童模式并跳转到相关页面
    */
   private void jump () {
+    // The dismiss, finish and timeout callbacks can all arrive for one ad, and the launch timeout
+    // may fire as well; only the first call navigates.
+    if (hasJumped) {
+      return;
+    }
+    hasJumped = true;
+    pendingStep = LaunchStep.NONE;
+    mhandler.removeCallbacks(launchTimeoutRunnable);
+    mhandler.removeCallbacks(runnable);
     if (isOpenChildModel) {
       // The chosen mode is saved before navigating, and finish() then closes the welcome screen.
       PrefsStore.setOpenChildMode(true);
@@ -149,6 +182,9 @@
       @Override
       public void onSjmAdShow () {
         //广告显示成功
+        // The ad SDK now owns the timing and ends in dismiss or finish, so the launch timeout must
+        // not cut the ad short.
+        mhandler.removeCallbacks(launchTimeoutRunnable);
       }
 
       @Override
@@ -251,6 +287,9 @@
     String updateContent = dataBean.getText();
     // Only versions above 101 show the update dialog; otherwise this method does nothing.
     if (101 < version) {
+      // The update dialog waits for the user, so the launch timeout must not close the screen
+      // behind it.
+      mhandler.removeCallbacks(launchTimeoutRunnable);
       UpdateFragment.showFragment(this, isForceUpdate, mApkDownLoadUrl,
           apkName + dataBean.getVersion(), updateContent, getPackageName(),
           null);
@@ -264,8 +303,9 @@
 
   @Override
   public void fillAdKey (String str) {
+    pendingStep = LaunchStep.NONE;
     // The payload is decoded, then parsed as JSON; a null parse skips key storage and SDK init but
-    // still goes on to the VIP check.
+    // still goes on to the VIP check unless the screen has already jumped.
     String s = ResponseDecoder.decode(str);
     Type type = new TypeToken<AdKeyDeatailBean>() {}.getType();
     AdKeyDeatailBean adKeyDeatailBean = new Gson().fromJson(s, type);
@@ -297,6 +337,12 @@
       initAdSdk();
     }
 
+    // The launch timeout may already have moved the user on; the keys stay stored for the next
+    // launch, but no ad is shown.
+    if (hasJumped) {
+      return;
+    }
+
     // VIP users skip the splash ad.
     if (PrefsStore.isVip()) {
       jump();
@@ -308,6 +354,7 @@
 
   @Override
   public void fillChildModel (ChildModelStatusBean childModelStatusBean) {
+    pendingStep = LaunchStep.NONE;
     if (childModelStatusBean != null) {
       if (childModelStatusBean.getData() != null) {
         if (childModelStatusBean.getData().getIs_qsn() != null) {
@@ -318,8 +365,11 @@
         }
       }
     }
-    // The splash step follows one second later, whatever the status.
-    mhandler.postDelayed(runnable, 1000);
+    // The splash step follows one second later, whatever the status, unless the launch timeout
+    // has already moved the user on.
+    if (!hasJumped) {
+      mhandler.postDelayed(runnable, 1000);
+    }
   }
 
   public void fillUpdateFirst (UpdateBean.DataBean dataBean) {
@@ -375,9 +425,13 @@
     Long startTime = Hawk.get("last_start_time", 0L);
     Hawk.put("last_start_time", currentTime);
     b0_2.j(MyApplication.appContext);
-    // With a token, the child-mode request comes first and its callback posts the splash step;
-    // without one, the step is posted directly.
+    // Starts the launch timeout; a copy left by an earlier init is dropped first.
+    mhandler.removeCallbacks(launchTimeoutRunnable);
+    mhandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    // With a token, the child-mode request comes first and its callback, or showErrorView when it
+    // fails, posts the splash step; without one, the step is posted directly.
     if (PrefsStore.getToken() != null) {
+      pendingStep = LaunchStep.CHILD_MODEL;
       mPresenter.requestChildModel();
     } else {
       mhandler.postDelayed(runnable, 1000);
@@ -412,8 +466,10 @@
   @Override
   public void onDestroy () {
     super.onDestroy();
-    // Drops a pending splash step so it cannot navigate after the activity is gone.
+    // Drops a pending splash step and the launch timeout so neither can navigate after the
+    // activity is gone.
     mhandler.removeCallbacks(runnable);
+    mhandler.removeCallbacks(launchTimeoutRunnable);
     getIntent().getFlags();
   }
 
@@ -465,23 +521,60 @@
 
   @Override
   public void showErrorView (String msg) {
-
-  }
-
-  /**
-   * Posted one second after init or after a presenter callback.
-   */
-  public class SplashRunnable implements Runnable {
+    // A failed request would otherwise leave the launch chain waiting for a callback that never
+    // comes.
+    LaunchStep failed = pendingStep;
+    pendingStep = LaunchStep.NONE;
+    if (hasJumped) {
+      return;
+    }
+    switch (failed) {
+      case CHILD_MODEL:
+        // The status is unknown, so isOpenChildModel stays false and the splash step goes ahead.
+        mhandler.postDelayed(runnable, 1000);
+        break;
+      case AD_KEY:
+        // Without fresh keys no ad can be requested; the user goes straight on.
+        jump();
+        break;
+      default:
+        // Errors outside the launch chain change nothing here.
+        break;
+    }
+  }
+
+  /**
+   * Posted from init; moves the user on when neither a presenter callback nor the ad SDK has done
+   * so within LAUNCH_TIMEOUT_MS.
+   */
+  private class LaunchTimeoutRunnable implements Runnable {
 
     @Override
     public void run () {
+      jump();
+    }
+  }
+
+  /**
+   * Posted one second after init, after a presenter callback or after a failed child-mode
+   * request.
+   */
+  public class SplashRunnable implements Runnable {
+
+    @Override
+    public void run () {
+      // Nothing is left to do once the screen has jumped, for example after the launch timeout.
+      if (hasJumped) {
+        return;
+      }
       // If any stored ad id is empty, a key request is sent; its callback, fillAdKey, then shows
-      // the ad or jumps.
+      // the ad or jumps, and a failure reported to showErrorView jumps.
       if (PrefsStore.getAdAppKey().isEmpty() || PrefsStore.getAdChaPingId()
           .isEmpty() || PrefsStore.getAdHengFuId().isEmpty() || PrefsStore.getAdXinXiLiuId()
           .isEmpty()|| PrefsStore.getAdXinXiLiuCustomId()
           .isEmpty() || PrefsStore.getAdSplashId()
           .isEmpty() || PrefsStore.getAdJiliId().isEmpty()) {
+        pendingStep = LaunchStep.AD_KEY;
         mPresenter.requestAdKey();
       } else {
         if (PrefsStore.isVip()) {
